When the system recreates the interview management screen, for example after a rotation or after the process is killed in the background, the five lists reappear but the screen's fragment fields no longer point at the fragments the pager shows. Tapping "mine" or "all" then probably reaches fragments that were never displayed, and the chosen filter is forgotten. The filter choice and the selected tab should survive recreation, and later filter taps should reload the lists that are actually on screen. A screen that has only just opened should behave as it does now.

iniView builds five fresh fragments, stores them in fields and in fragmentList, and hands the list to a FragmentPagerAdapter whose getItem returns fragmentList.get(position). The file's header says this only works if the fields stay the same instances the pager shows. On a first launch that holds, because the adapter has nothing cached and asks getItem for every page.

After recreation it stops holding. The support FragmentManager restores the old fragments before iniView runs again. When the pager lays out, FragmentPagerAdapter.instantiateItem finds those restored fragments by tag and never calls getItem. iniView still creates five new fragments and puts them in the fields. Those new objects are never added to any container. From then on, onClick's owner and all branches call setSelectId on fragments that have no views, and the user's tap only recolours the two labels without reloading the lists on screen. It may even fail inside the fragment, if setSelectId reloads straight into its list. The three getData calls in onActivityResult have the same problem.

There is a second gap. Which filter label the user picked is never stored. The label colours are set by hand in onClick, and a TextView does not save its text colour. So after recreation the labels show whatever the layout defines, and the fragments get no selectId again until the user taps a filter. The pager probably restores its own page and fires onPageSelected, so resetView and currentItem likely follow. I still want the restore to set the page explicitly, so currentItem, the tab colours and the filter call all agree.

The first fix belongs in the adapter. I override instantiateItem, call super, and compare the returned fragment with fragmentList.get(position). If they differ, the manager has given back a restored instance. I write it into fragmentList and, through a small bindFragment switch, into the matching typed field. The switch follows the order in which iniView adds the fragments: 0 is beConfirmedFragment, 1 is beInterviewedFragment, then entryPostFragment, pendingPostFragment and allFragment at 4. On a first launch super returns the very object getItem produced, the comparison is false, and nothing changes.

I considered rebinding the fields in iniView by looking the fragments up by tag or through getFragments. The tag format is internal to FragmentPagerAdapter, and getFragments is not reliably public across support library versions. Intercepting instantiateItem uses only the adapter's documented hook and sees exactly the object the pager will show.

For the filter I add a filterMode field with three states: FILTER_NONE, FILTER_OWNER and FILTER_ALL. It starts at FILTER_NONE because nothing in this class says which label the layout highlights at start. If I invented a default and reapplied it on restore, I could send the fragments a filter the user never chose. FILTER_NONE means the restore leaves labels and fragments alone.

The owner and all branches of onClick move into applyOwnerFilter and applyAllFilter. This lets the restore path run exactly the same colour changes and the same five setSelectId calls as a tap. Each method first records filterMode. What the bodies do is unchanged: the owner method sends the logged-in member id with false, the all method sends "0" with true, and both pass currentItem. onClick keeps its super.onClick call and only delegates. The back button and the tab cases are unchanged.

Saving is simple. onSaveInstanceState stores currentItem - 1 under one key, because resetView takes a zero-based position, and filterMode under another. The two key strings live only in the bundle the system hands back to this activity. Nothing on a server or on disk depends on them.

Restoring has a timing problem. onRestoreInstanceState runs after onStart, but the pager probably does its first populate only on the first layout pass, and that comes later. If I called applyAllFilter directly there, the fields would still point at the unattached instances, because instantiateItem has not run yet. So I read both values into finals and post a Runnable to interviewManagementHolder. A post on a view that is not yet attached runs after the first traversal, and by then instantiateItem has rebound the fields. The Runnable calls resetView(page) first and then the filter method. The filter methods pass currentItem, so resetView has to run before them. resetView's setCurrentItem may fire onPageSelected and call resetView again with the same position, which is harmless and already happens on every tab tap today.

Example one. The user is on tab three, has tapped "all", and rotates. Today the recreated screen likely shows page 2 with the layout's default label colours. The five fields are new, never-attached fragments, and a later tap on "mine" calls setSelectId on objects whose lists are not on screen. With the change the bundle holds page 2 and filter 2. After layout, instantiateItem has stored the restored fragments in the fields, resetView(2) sets currentItem to 3 and colours the third label, and applyAllFilter colours "all" and sends "0", 3, true to the five displayed fragments.

Example two. The user only swiped to page 4 and never touched a filter. The bundle holds page 4 and filter 0. The Runnable runs resetView(4), so currentItem becomes 5 and the fifth label is highlighted, and no setSelectId call is made. The lists keep whatever they restored themselves, and a later filter tap reaches the fragments on screen.

There are edge cases. A bundle without these keys falls back to page 0 and FILTER_NONE, which equals a plain first page with no forced filter. A stored page outside 0 to 4 cannot come from resetView's own callers, and resetView would at worst just grey the labels. One case probably remains: if onActivityResult arrives on a freshly recreated activity before the first layout, its getData call still goes to a not-yet-rebound field. Fixing that needs the results queued until layout, and that is a separate matter from remembering the filter.

Nothing outside the class needs to change. HomeActivity and ResourcesActivity open the screen by class with no extras, and the view binding only touches the annotated views. On a plain first launch filterMode starts at FILTER_NONE, no bundle is restored, and instantiateItem returns the getItem instances, so behaviour is identical. A test should recreate the activity after tapping "all" on tab three and check three things: the restored fragment at index 2 is the object in entryPostFragment, it received "0", 3, true, and the all label carries the highlight colour. A second test should recreate without a filter tap and check that no fragment receives setSelectId.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,6 +76,17 @@
     private EntryPostFragment entryPostFragment;
     private PendingPostFragment pendingPostFragment;
     private MangeAllFragment allFragment;
+    ///筛选状态:尚未点选、只看自己、全部
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_OWNER = 1;
+    private static final int FILTER_ALL = 2;
+    private static final String STATE_PAGE = "interview_management_page";
+    private static final String STATE_FILTER = "interview_management_filter";
+    /**
+     * Which filter label was tapped last. It stays FILTER_NONE until one is tapped, so a restore
+     * leaves the layout's own colours and the fragments alone in that case.
+     */
+    private int filterMode = FILTER_NONE;
 
     @Override
     protected void iniView() {
@@ -133,8 +146,43 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // After the activity is recreated the manager hands back its restored fragment
+            // without calling getItem, so point the list and the field at that instance.
+            if (fragment != fragmentList.get(position)) {
+                fragmentList.set(position, fragment);
+                bindFragment(position, fragment);
+            }
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             return fragmentList.size();
+        }
+    }
+
+    /**
+     * Points the field for position at fragment, following the order in which iniView adds them.
+     */
+    private void bindFragment(int position, Fragment fragment) {
+        switch (position) {
+            case 0:
+                beConfirmedFragment = (BeConfirmedFragment) fragment;
+                break;
+            case 1:
+                beInterviewedFragment = (BeInterviewedFragment) fragment;
+                break;
+            case 2:
+                entryPostFragment = (EntryPostFragment) fragment;
+                break;
+            case 3:
+                pendingPostFragment = (PendingPostFragment) fragment;
+                break;
+            case 4:
+                allFragment = (MangeAllFragment) fragment;
+                break;
         }
     }
 
@@ -160,28 +208,11 @@
             case R.id.interview_management_back:
                 finish();
                 break;
-            // The owner filter highlights its own label, greys the all label and gives every
-            // fragment the logged-in user's member id with false. Each fragment's setSelectId
-            // reloads its list at once.
             case R.id.interview_management_owner:
-                interviewManagementOwner.setTextColor(Color.argb(255, 24, 186, 240));
-                interviewManagementAll.setTextColor(Color.argb(255, 164, 166, 168));
-                beConfirmedFragment.setSelectId(MyApplication.getInstance().getUser_2().getMemberid(), currentItem, false);
-                beInterviewedFragment.setSelectId(MyApplication.getInstance().getUser_2().getMemberid(), currentItem, false);
-                entryPostFragment.setSelectId(MyApplication.getInstance().getUser_2().getMemberid(), currentItem, false);
-                pendingPostFragment.setSelectId(MyApplication.getInstance().getUser_2().getMemberid(), currentItem, false);
-                allFragment.setSelectId(MyApplication.getInstance().getUser_2().getMemberid(), currentItem, false);
-                break;
-            // The all filter swaps the two label colours and sends "0" with true to all five
-            // fragments, which again reload immediately.
+                applyOwnerFilter();
+                break;
             case R.id.interview_management_all:
-                interviewManagementOwner.setTextColor(Color.argb(255, 164, 166, 168));
-                interviewManagementAll.setTextColor(Color.argb(255, 24, 186, 240));
-                beConfirmedFragment.setSelectId("0", currentItem, true);
-                beInterviewedFragment.setSelectId("0", currentItem, true);
-                entryPostFragment.setSelectId("0", currentItem, true);
-                pendingPostFragment.setSelectId("0", currentItem, true);
-                allFragment.setSelectId("0", currentItem, true);
+                applyAllFilter();
                 break;
             // Each tab label selects its page index: one is 0, two is 1, up to five, which is 4.
             case R.id.interview_management_one:
@@ -200,6 +231,37 @@
                 resetView(4);
                 break;
         }
+    }
+
+    /**
+     * Remembers the owner filter, highlights its label, greys the all label and gives every
+     * fragment the logged-in user's member id with false. Each fragment's setSelectId reloads its
+     * list at once.
+     */
+    private void applyOwnerFilter() {
+        filterMode = FILTER_OWNER;
+        interviewManagementOwner.setTextColor(Color.argb(255, 24, 186, 240));
+        interviewManagementAll.setTextColor(Color.argb(255, 164, 166, 168));
+        beConfirmedFragment.setSelectId(MyApplication.getInstance().getUser_2().getMemberid(), currentItem, false);
+        beInterviewedFragment.setSelectId(MyApplication.getInstance().getUser_2().getMemberid(), currentItem, false);
+        entryPostFragment.setSelectId(MyApplication.getInstance().getUser_2().getMemberid(), currentItem, false);
+        pendingPostFragment.setSelectId(MyApplication.getInstance().getUser_2().getMemberid(), currentItem, false);
+        allFragment.setSelectId(MyApplication.getInstance().getUser_2().getMemberid(), currentItem, false);
+    }
+
+    /**
+     * Remembers the all filter, swaps the two label colours and sends "0" with true to all five
+     * fragments, which again reload immediately.
+     */
+    private void applyAllFilter() {
+        filterMode = FILTER_ALL;
+        interviewManagementOwner.setTextColor(Color.argb(255, 164, 166, 168));
+        interviewManagementAll.setTextColor(Color.argb(255, 24, 186, 240));
+        beConfirmedFragment.setSelectId("0", currentItem, true);
+        beInterviewedFragment.setSelectId("0", currentItem, true);
+        entryPostFragment.setSelectId("0", currentItem, true);
+        pendingPostFragment.setSelectId("0", currentItem, true);
+        allFragment.setSelectId("0", currentItem, true);
     }
 
     /**
@@ -256,6 +318,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentItem - 1);
+        outState.putInt(STATE_FILTER, filterMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        final int filter = savedInstanceState.getInt(STATE_FILTER, FILTER_NONE);
+        // The pager hands back its restored fragments only when it lays out, so wait for that
+        // before the fragment fields are used again.
+        interviewManagementHolder.post(new Runnable() {
+            @Override
+            public void run() {
+                resetView(page);
+                if (filter == FILTER_OWNER) {
+                    applyOwnerFilter();
+                } else if (filter == FILTER_ALL) {
+                    applyAllFilter();
+                }
+            }
+        });
+    }
+
+    @Override
     public int attachView() {
         return R.layout.activity_interview_management;
     }
